The fake trees only ever come in two kinds: spruce where the biome look is coniferous, and oak everywhere else. Every broadleaf forest in the distant terrain is therefore a single uniform oak green, even where the real forest nearby is visibly mixed. A share of the broadleaf trees should stand as birches instead, with birch logs and leaves and a slightly taller trunk. The choice must still come from the position hash alone, so that every tile and detail level keeps agreeing on which tree is which. Conifer biomes should stay all spruce.

Today `crown` picks the blocks with a single test. When `look.conifer()` is true it uses spruce log and leaves, and otherwise oak. Then it builds one of two shapes. One is a spruce cone with `height = 6 + roll % 4`. The other is an oak crown with `height = 4 + roll % 3`, two wide layers under two narrow ones. So the only variety in a broadleaf area is the height roll. Seen from a distance, oak leaves everywhere read as a flat carpet of one colour. Birch is the obvious second broadleaf tree: its pale trunk and lighter leaves are what breaks up a real forest's colour.

The choice has to be a pure function of the tree's hash `h`, as everything else here is. That is the whole point of these trees: a tile at one detail level must not disagree with its neighbour or with the next level. `crown` already receives `h` for both paths. The fine path passes the cell's hash, and the coarse path passes the column's hash rolled against `COARSE_SALT`. So if I derive the kind from `h` inside `crown`, both paths get it without any change in `at`.

The thing to be careful about is which bits of `h` to read. `unit(h)` reads everything from bit 11 upward for the presence roll. The trunk placement reads bits 8–15 and 16–23, and the height roll reads bits 24–31. The lowest byte, bits 0–7, is read by nothing, so `h & 0xff` is an independent roll. It is not biased by having already passed `unit(h) < look.trees()`, and it is not correlated with where the trunk stands or how tall it is. Reading bits 32 and up would have been tempting, but those fall inside the presence roll. Where `look.trees()` is small they are not uniform among the trees that exist.

For the share I add a constant, `BIRCH_SHARE = 0.2`, and compare `(h & 0xff) < BIRCH_SHARE * 256`, which is 51.2. Bytes 0 to 51 give a birch, so 52 of 256 values, just over a fifth of broadleaf trees. A double keeps the intent readable and is easy to tune later. Since the byte is compared against 51.2, there is no off-by-one worry at the boundary.

Rather than grow the `look.conifer() ? ... : ...` ternaries into three-way chains twice over, I introduce a small private enum of tree kinds. Each kind carries its log and leaves `Block`. A `kind(look, h)` helper returns spruce for conifer looks, and otherwise birch or oak from the low byte. A `canopy(kind, bottom, top, trunk)` helper builds the record, calling `defaultBlockState()` at that point just as the current code does on every call. The enum stays private, and `Canopy` keeps its components, so `RealTrees` can still build canopies from its own blocks. The shared `hash` is untouched, which matters for `GroundCover` and `SurfaceDetail`. The `Block` import is the only new one.

For the birch shape I reuse the oak layering and raise the base height by one: `(kind == Kind.BIRCH ? 5 : 4) + roll % 3`, so birches run 5 to 7 to the top leaf layer where oaks run 4 to 6. That matches the taller, slimmer look of a birch. The wide layers still start at `height - 3`, so they sit at 2 to 4, clear of the ground. I considered giving birches a narrower crown. But the radius of 2 and the cornerless 5 x 5 footprint are baked into `at`'s distance test and into `CROWN_AREA`. Changing that for one kind would make the coarse density estimate wrong. Keeping the footprint means `CROWN_AREA / (CELL * CELL)` stays the right share of covered ground.

Here is an example in a broadleaf look. Take a tree whose hash has `0x20` in its low byte and `0x07` in bits 24–31. Now it is an oak with height 4 + 7 % 3 = 5. The trunk column carries leaves over [5, 6) with an oak log. The ring at distance 1 covers [1... no: height - 3 = 2, so [2, 6), and the ring at distance 2 covers [2, 4), all oak leaves. Under the new lines 0x20 = 32 is below 51.2, so it is a birch of height 6. The trunk column has leaves over [6, 7) with a birch log below, the inner ring covers [3, 7), and the outer ring [3, 5), all birch leaves. With `0x80` in the low byte, 128 is not below 51.2, so the same tree stays exactly the oak it is today.

Conifer looks are unaffected. `kind` returns spruce before looking at the low byte, and the cone arithmetic is the same, with the same blocks. The coarse path's ring, `crown(look, h, 1)`, now shows birch leaves for about a fifth of coarse trees in broadleaf areas. That keeps the colour mix at a distance in line with what the fine levels show, even though the individual coarse trees are their own hash rolls.

The caller-visible difference is confined to broadleaf looks. Some `Canopy` values returned by `at` now carry birch log and birch leaves, and have `leavesBottom` and `leavesTop` one higher than an oak with the same roll would. `ColumnBuilder` places whatever blocks the canopy names, so it probably needs nothing. `SurfaceFieldTest` and `RealTreesTest` call `at` and still have to be checked in case one of them expects only oak or spruce blocks in a broadleaf biome.

A test should pin down the following points. In a conifer look every tree's blocks are spruce, whatever the low byte. In a broadleaf look, scanning enough cells gives both oak and birch canopies, with the birch share near a fifth. And a birch's trunk column has its leaves exactly one block higher than an oak with the same height byte. The last two can be checked through `at` by finding trunk columns, where `trunk` is true, and reading their `log`. Determinism is worth asserting too: calling `at` twice for the same seed, column and spacing must return equal canopies. That holds because the record's components are block states from `defaultBlockState()`.

Finally I update the class comment, which promises "an oak or spruce crown", and the comment on `crown`, which now takes both kind and height from `h`.

@@ -1,5 +1,6 @@
 package com.galtaria.dhturbo.surface;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -8,7 +9,7 @@
 /**
  * Trees made from a position hash alone, so every tile and detail level agrees on them without
  * running the world's features. At most one tree stands in each {@link #CELL} x {@link #CELL} cell,
- * at a hashed spot, with an oak or spruce crown of radius 2.
+ * at a hashed spot, with an oak, birch or spruce crown of radius 2.
  */
 public final class FakeTrees {
     private static final int CELL = 5;
@@ -16,6 +17,8 @@
     private static final double CROWN_AREA = 21;
     private static final long TREE_SALT = 0x6a09e667f3bcc908L;
     private static final long COARSE_SALT = 0x3c6ef372fe94f82bL;
+    /** The share of broadleaf trees that grow as birches, rolled on a byte of the tree's hash. */
+    private static final double BIRCH_SHARE = 0.2;
 
     /**
      * One tree column, relative to the first air block above the ground: leaves over
@@ -23,6 +26,21 @@
      * otherwise.
      */
     public record Canopy(int leavesBottom, int leavesTop, boolean trunk, BlockState log, BlockState leaves) {}
+
+    /** The wood of a fake tree: the blocks of its trunk and of its crown. */
+    private enum Kind {
+        OAK(Blocks.OAK_LOG, Blocks.OAK_LEAVES),
+        BIRCH(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES),
+        SPRUCE(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES);
+
+        private final Block log;
+        private final Block leaves;
+
+        Kind(Block log, Block leaves) {
+            this.log = log;
+            this.leaves = leaves;
+        }
+    }
 
     private FakeTrees() {}
 
@@ -79,26 +97,40 @@
         return best;
     }
 
-    /** The column {@code distance} blocks from the trunk of a tree whose height comes from {@code h}. */
+    /** The column {@code distance} blocks from the trunk of a tree whose kind and height come from {@code h}. */
     private static Canopy crown(BiomeLook look, long h, int distance) {
         int roll = (int) (h >>> 24 & 0xff);
-        BlockState log = (look.conifer() ? Blocks.SPRUCE_LOG : Blocks.OAK_LOG).defaultBlockState();
-        BlockState leaves = (look.conifer() ? Blocks.SPRUCE_LEAVES : Blocks.OAK_LEAVES).defaultBlockState();
-        if (look.conifer()) {
+        Kind kind = kind(look, h);
+        if (kind == Kind.SPRUCE) {
             // A cone from 2 blocks up, narrowing toward the tip over the trunk.
             int height = 6 + roll % 4;
             return switch (distance) {
-                case 0 -> new Canopy(height, height + 1, true, log, leaves);
-                case 1 -> new Canopy(2, height, false, log, leaves);
-                default -> new Canopy(2, height - 2, false, log, leaves);
+                case 0 -> canopy(kind, height, height + 1, true);
+                case 1 -> canopy(kind, 2, height, false);
+                default -> canopy(kind, 2, height - 2, false);
             };
         }
-        // Two wide layers under two narrow ones, the top one over the trunk.
-        int height = 4 + roll % 3;
+        // Two wide layers under two narrow ones, the top one over the trunk; a birch stands a block taller.
+        int height = (kind == Kind.BIRCH ? 5 : 4) + roll % 3;
         return switch (distance) {
-            case 0 -> new Canopy(height, height + 1, true, log, leaves);
-            case 1 -> new Canopy(height - 3, height + 1, false, log, leaves);
-            default -> new Canopy(height - 3, height - 1, false, log, leaves);
+            case 0 -> canopy(kind, height, height + 1, true);
+            case 1 -> canopy(kind, height - 3, height + 1, false);
+            default -> canopy(kind, height - 3, height - 1, false);
         };
     }
+
+    /**
+     * Spruce in conifer looks; elsewhere a birch for {@link #BIRCH_SHARE} of the trees, rolled on the
+     * hash's lowest byte, which neither the presence roll, the placement nor the height reads.
+     */
+    private static Kind kind(BiomeLook look, long h) {
+        if (look.conifer()) {
+            return Kind.SPRUCE;
+        }
+        return (h & 0xff) < BIRCH_SHARE * 256 ? Kind.BIRCH : Kind.OAK;
+    }
+
+    private static Canopy canopy(Kind kind, int bottom, int top, boolean trunk) {
+        return new Canopy(bottom, top, trunk, kind.log.defaultBlockState(), kind.leaves.defaultBlockState());
+    }
 }
